When a caller starts saving a project image, it has no way to find out whether the image actually reached storage. The task returns nothing, swallows every error into the log, and even ignores whether the bitmap could be encoded at all. A screen that wants to confirm the save, refresh the project list, or warn the user about a failure can only guess. I want callers to be able to opt in to being told, on the main thread and after any progress dialog has closed, which file was targeted and whether it was written successfully. Existing callers that don't opt in must behave exactly as they do now.

At the moment the task writes the bitmap through a FileOutputStream into the .projects folder and calls compress with PNG and quality 80. It then flushes and closes the stream. The boolean that compress returns is thrown away, and the existing comment says so openly. Any exception in that block is printed and execution goes on. After that the task opens a second output stream at root plus a separator plus the string form of file, and copies an empty in-memory buffer into it. onPostExecute only dismisses the dialog when y is 0. So the outcome of the one operation that matters, writing the image, never leaves doInBackground. The header comment states this limitation: nothing is reported back and errors are only logged.

The gap is about this class's own job. A save that silently fails leaves the caller assuming that a project exists under the chosen name. The fix is an opt-in completion notification that carries the target file and a success flag.

AsyncTask suggests one way to do this: change the Result type from Void to Boolean and return the flag from doInBackground. I am not going that way. The generic signature is part of the public class declaration, so anything that holds a SaveProj as an AsyncTask<Void, String, Void> would stop compiling. The parameter type of onPostExecute(Void) would also change. Keeping Void and recording the result in a private boolean field leaves the type untouched. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough.

A third and fourth constructor taking a listener would be another option. The constructors already multiply because of y, though, and adding listener variants to both would double them. A setter that returns this lets a caller write new SaveProj(ctx, bmp, name).setOnProjectSavedListener(l).execute() with any existing constructor. Because the listener field stays null unless someone registers one, current callers are unaffected.

What counts as success needs care. I treat the save as successful only when compress returns true and the following flush and close complete without throwing. I capture the compress result in a local variable and assign it to saved only after close. That way a failure in flush or close, which throws and jumps to the catch, never leaves saved set to true. The catch explicitly sets saved to false, so any exception there, including FileNotFoundException when the directory could not be created, is reported as a failure. I deliberately leave the second stream and its progress loop out of the judgement. They do not write the image: they copy an empty buffer to a different path. Tying success to them would report failures that have nothing to do with whether the project image exists. If the outer IOException catch fires after the image was written, saved keeps whatever the inner block decided, and that is the correct answer for the image.

Delivery happens in onPostExecute, after the dialog branch. When y is 0, the dialog has already been dismissed by the time the listener runs. That matters if the listener starts a new screen or shows its own message. When y is nonzero, the listener still runs, because the notification has nothing to do with the dialog. After calling it I null the listener field. This mirrors what the method already does with mProgressDialog, so a finished task does not keep the caller's activity alive through the listener. file is assigned before the inner try and nothing between its assignment and the post step can reset it, so the listener receives the real target path.

Two examples. Suppose name is "draft1", the storage directory exists and compress returns true. Today the file .projects/draft1.jpeg is written and the caller learns nothing. With the change, the listener receives that same File and true. Now suppose mkdirs fails, for instance because storage is unavailable. Then new FileOutputStream(file) throws, the inner catch prints the stack trace, and today the caller is again told nothing. With the change, saved is false and the listener receives the file for draft1.jpeg with false, so the caller can warn the user.

Some comments have to be mended. The header paragraph claims nothing is reported back, which would become false. I reword it to say that an optional listener learns the outcome on the main thread and that errors are otherwise only logged. The comment above compress says its result is not checked, which would also become false. It should now say that the result, together with a clean flush and close, decides what the listener is told. I keep its remark about the quality value, which is still true. The catch comment should say that the failure is now reported as well as logged. I am not touching the file name, the .jpeg extension or the PNG encoding. Saved projects on disk probably depend on that layout, and this change is only about reporting.

One edge case is worth noting. If compress throws before close, the stream is left unclosed, as it is today. I am not changing that, because it is separate from reporting. Cancellation is not wired up anywhere in the class, so I do not add an onCancelled path. Registering the listener after execute would race with the background work, so the setter's documentation says it must be called before execute.

A test should check several things. The listener gets true and the expected path for a writable directory and a normal bitmap. It gets false when the directory cannot be created. It is invoked exactly once, on the main thread, both with y at 0 and with y nonzero. It is dropped after delivery. Without a listener, the task must behave exactly as before, with only the dialog lifecycle observable.

@@ -2,8 +2,9 @@
  * Writes a project bitmap in the background into a hidden .projects folder under the
  * resource-named save directory, using a name chosen by the caller. The optional y argument
  * decides whether any dialog appears. With y equal to 0, a non-cancelable progress dialog is shown
- * in onPreExecute, updated and then dismissed. Any other value runs silently. Nothing is reported
- * back to the caller, and errors are only logged.
+ * in onPreExecute, updated and then dismissed. Any other value runs silently. A caller that needs
+ * to know the outcome can register a listener, which is told on the main thread whether the image
+ * file was written; errors are otherwise only logged.
  */
 package com.ma.textgraphy;
 
@@ -35,6 +36,23 @@
      */
     int y=0;
 
+    /**
+     * Receives the outcome of a save once the task has finished. Called on the main thread,
+     * after any progress dialog has been dismissed.
+     */
+    public interface OnProjectSavedListener {
+        /**
+         * @param file    the target file under the .projects folder
+         * @param success true if the bitmap was encoded and written completely
+         */
+        void onProjectSaved(File file, boolean success);
+    }
+
+    private OnProjectSavedListener listener;
+
+    /** Set in doInBackground and read in onPostExecute; AsyncTask orders the two. */
+    private boolean saved = false;
+
     public SaveProj(Context context, Bitmap imageResID, String name1){
         mContext = context;
 
@@ -47,6 +65,15 @@
         imageResourceID = imageResID;
         name = name1;
         y=y1;
+    }
+
+    /**
+     * Registers a listener for the outcome of this save. Must be called before execute; returns
+     * this task so the call can be chained.
+     */
+    public SaveProj setOnProjectSavedListener(OnProjectSavedListener l) {
+        listener = l;
+        return this;
     }
 
 
@@ -86,15 +113,18 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
 
-                // The boolean result of compress is not checked, so an encoding failure goes
-                // unnoticed. PNG is lossless, so the quality value of 80 is not applied.
-                imageResourceID.compress(Bitmap.CompressFormat.PNG, 80, out);
+                // compress returns false when the bitmap cannot be encoded; that result, together
+                // with a clean flush and close, decides what the listener is told. PNG is
+                // lossless, so the quality value of 80 is not applied.
+                boolean encoded = imageResourceID.compress(Bitmap.CompressFormat.PNG, 80, out);
 
                 out.flush();
                 out.close();
+                saved = encoded;
 
             } catch (Exception e) {
-                // Only logged; execution continues to the stream steps below.
+                // Logged and reported as a failure; execution continues to the stream steps below.
+                saved = false;
                 e.printStackTrace();
             }
 
@@ -144,5 +174,10 @@
             // Cleared so the finished task no longer holds the dialog or its context.
             mProgressDialog = null;
         }
+        if (listener != null) {
+            listener.onProjectSaved(file, saved);
+            // Dropped so the finished task no longer holds the caller's listener.
+            listener = null;
+        }
     }
 }
